The payment history screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. The payment type picked from the top bar menu goes back to the one the screen was opened with, and the period goes back to one month. Someone checking a longer period has to select everything again. Both choices should come back after recreation. If the saved payment type is no longer offered in the menu, show the first available one. A newly opened screen should start as it does today.

The screen has two pieces of user choice: `selectedMenu`, which holds the chosen `ContextMenuItem`, and `selectedTab`, which holds the chosen `HistoryPeriod`. Both are created inside `remember`. That keeps them across recomposition, but `remember` stores nothing in the saved instance state. When the activity is recreated, both initialisers run again, so the menu returns to the item for `selectedPayment.code` and the period returns to `HistoryPeriod.ONE_MONTH`.

The period has a second problem. `rememberPagerState` already saves its current page through the saveable state registry, while `selectedTab` does not save its value. After recreation the pager can therefore come back on a later page while the selected period says one month. The two then disagree until something brings them back in line, and I don't want the screen to rely on that. Saving the period as well removes this cause of the mismatch.

For the period, `rememberSaveable` is enough on its own. `HistoryPeriod` is used through `values()` and its declaration order, so it is an enum, and enums are serializable, which means the default saver can put one in a bundle. I could store an ordinal instead, but that would add a conversion on both sides and tie the saved value to the declaration order, with no gain.

The menu item needs more care. `ContextMenuItem` belongs to the design system package, and I have no reason to assume it can go into a bundle. It carries an icon and a title resource that the screen rebuilds anyway, so only its `id` is worth saving. I could turn `selectedMenu` into a plain saved id and look the item up on every composition, but then every place that reads or assigns `selectedMenu.value` would have to change. A small `Saver` passed as `stateSaver` keeps `selectedMenu` a `MutableState` of `ContextMenuItem`, so the code that uses it can stay as it is.

Restoring has one real edge case. The item list is built from `showWallet`, and that flag may differ when the screen comes back. If the saved id belongs to `PaymentType.WALLET` but the wallet entry is gone, the lookup finds nothing. The restore function must not return null there, because `stateSaver` would wrap that null in a state whose type promises a value. Falling back to the first item is already the rule for the initial selection, so I put that rule in one helper, `findByIdOrFirst`, and use it for both the initial selection and the restore.

Take a screen opened with `PaymentType.WALLET` and `showWallet` true, where the user picks the `PaymentType.OTHER` entry and then rotates the device. Under the present lines the initialiser looks up `PaymentType.WALLET.code` again and the wallet entry is selected. With the saver, `PaymentType.OTHER.code` is stored, and the lookup on restore returns the `PaymentType.OTHER` entry. If the user had instead stayed on the wallet and `showWallet` is false on return, the lookup fails and the first item is used, which is the `PaymentType.OTHER` entry. For the period, a choice at index 2 comes back as that same period instead of `HistoryPeriod.ONE_MONTH`, which matches a pager restored to page 2.

A caller can notice one consequence: when state is restored, the saved choice wins over `selectedPayment`. That is the point of the feature, and a fresh opening has no saved state, so it still starts from `selectedPayment` and one month. I don't pass `selectedPayment` as an input to `rememberSaveable`, because that would reset the menu when the argument changes during composition, which does not happen today. The file's header comment says the selections reset when the screen leaves composition, so it has to be corrected.

A test can use `StateRestorationTester`: choose the other payment type and a later period, emulate a saved-state restore, and check that both are still selected. A second case should restore a wallet selection with `showWallet` false and expect the first item without a crash. A third should open the screen fresh and confirm the starting selections.

@@ -3,7 +3,8 @@
  * then a row of period tabs above a horizontal pager. PaymentHistoryScreen holds the chosen menu
  * item and passes it down as a PaymentType. PaymentHistoryTabs keeps its own selected period and
  * shows one PaymentHistoryDetailsOverview per page for that type and period. Both selections are
- * held with remember, so they survive recomposition but reset when the screen leaves composition.
+ * held with rememberSaveable, so they survive recomposition as well as activity recreation, for
+ * example on rotation. A newly opened screen starts from selectedPayment and the one-month period.
  */
 package com.dalnevan.uae.ui.payment.screen
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +53,9 @@
     }
     // Falls back to the first item when no id matches selectedPayment.code. For example, WALLET
     // requested while showWallet is false selects the OTHER item.
-    var selectedMenu = remember {
-        mutableStateOf(
-            contextMenuItems.find { it.id == selectedPayment.code } ?: contextMenuItems.first()
-        )
+    // After activity recreation the saved choice takes precedence over selectedPayment.
+    var selectedMenu = rememberSaveable(stateSaver = contextMenuItemSaver(contextMenuItems)) {
+        mutableStateOf(contextMenuItems.findByIdOrFirst(selectedPayment.code))
     }
     Column(
         modifier = Modifier
@@ -85,6 +87,23 @@
     }
 }
 
+/*
+ * Saves a menu item as its id only and looks it up again in items on restore. The menu may have
+ * changed in between, for example when the wallet is no longer shown, so restore falls back to the
+ * first item and never returns null.
+ */
+private fun contextMenuItemSaver(items: List<ContextMenuItem>): Saver<ContextMenuItem, Int> {
+    return Saver(
+        save = { item -> item.id },
+        restore = { id -> items.findByIdOrFirst(id) }
+    )
+}
+
+// Expects a non-empty list, which the menu always is because OTHER is added unconditionally.
+private fun List<ContextMenuItem>.findByIdOrFirst(id: Int): ContextMenuItem {
+    return find { it.id == id } ?: first()
+}
+
 @Composable
 private fun PaymentHistoryTabs(type: PaymentType) {
     val items = listOf(
@@ -95,7 +114,9 @@
     )
     // Tab order must follow HistoryPeriod declaration order, since selection converts between tab
     // index and period through values().
-    var selectedTab by remember { mutableStateOf(HistoryPeriod.ONE_MONTH) }
+    // Saved like the page in rememberPagerState below, so that after activity recreation the
+    // selected period does not fall back to one month while the pager returns to a later page.
+    var selectedTab by rememberSaveable { mutableStateOf(HistoryPeriod.ONE_MONTH) }
     // One page per tab, so every page index is also a valid HistoryPeriod index as long as both
     // have four entries.
     val pagerState = rememberPagerState {
